A reply's praise flag and praise count can only be set separately, so whoever handles a tap must change both and do the arithmetic. That arithmetic fails when the count was never set, and can take it below zero. The reply count has the same gap when an answer is posted or deleted. Let a reply record these actions itself: praise given or withdrawn, an answer added or removed, with flag and count kept in step, an unset count taken as zero, and no result below zero. The existing getters and setters must behave as they do today.

The bean gives me isPraise and setPraise for the flag and a boxed Long, praiseNum, for the count. Each setter stores its own value and touches nothing else. Yet the two describe one event: when the current user praises a reply, the flag turns on and the count rises by one. Nothing in the class expresses that event, so the rule has to live in whatever code handles the tap.

I know that the comment adapter does this by hand today: it sets the flag, then reads the count, adds or subtracts one and writes it back. That works for a well-filled reply, but it repeats a rule that belongs to the data, and any other screen offering a praise button would have to copy it. I want the rule stated once, next to the fields it governs.

The first weak point is the unset count. The header comment says that most counts read as null until set, and praiseNum is one of them. Take a reply with isPraise false and praiseNum null. Under the present accessors, a caller calls setPraise(true), then evaluates getPraiseNum() + 1, which unboxes null and throws NullPointerException. The flag is already true by then, so the object is left half changed. With the new operation the same reply ends with isPraise true and praiseNum 1.

The second weak point is the lower bound. Suppose the reply arrives with isPraise true and praiseNum 0, which a stale or lagging count could produce. Withdrawing the praise by hand stores -1, since setPraiseNum accepts whatever it is given, and a screen would then show a negative number. The new operation stores 0. In the ordinary case nothing differs: 5 with the flag off becomes 6 with it on, and a second tap brings it back to 5.

I considered making setPraise itself move the count. It looks tempting because callers would need no new method, but it would break the ones that exist: they call setPraise and then adjust praiseNum themselves, so every tap would count twice. Code that copies values from one bean to another would also get a shifted count. The plain setters therefore have to stay plain, and the combined behaviour needs its own methods.

I also considered having getPraiseNum return zero for null. That would remove the exception for callers, but it would hide the difference between a count that is zero and one that was never supplied, and it would leave the flag and the count just as loosely coupled. Reading stays as it is; only the new operations take null as zero, and they leave a real number behind.

For the praise side I want two entry points. applyPraise takes the desired state and does nothing if the reply already has it, reporting through its return value whether anything changed. togglePraise is the shape a tap handler wants: it flips whatever is there and returns the state afterwards. Building the toggle on applyPraise leaves only one place where flag and count move together.

The explicit form matters because a praise is probably sent to a server as well. If the screen updates first and the request then fails, the handler can apply the former state again, and a repeated callback does not count twice. One limit remains: because of the floor, withdrawing from a count of 0 and then restoring gives 1 and not 0. I accept that, since a reply the user has praised should show at least one praise.

The reply count has the same nature, and the comment on replyCount already warns that null must be checked before it is used as a number. Posting an answer should raise it by one and deleting one should lower it, so I add addReply and removeReply, each returning the new value. With replyCount null, addReply gives 1 and removeReply gives 0; with 3 they give 4 and 2. There is no flag to guard here, so each call counts, and the caller must call once per answer.

The shared arithmetic goes into one small private static helper that takes the boxed count and a step, treats null as zero and never returns less than zero. Keeping it private means the class offers actions and not a general counter. It handles both counts alike, so the rules cannot drift apart. A count that somehow arrives negative is also pulled up to at least zero the first time an action touches it.

The comments have to keep pace. The header says that the bean stores and returns each value as given, which remains true of the accessors but not of the new methods, so it needs a sentence saying so. The notes on the fields should tell a reader that setPraise leaves praiseNum alone and which methods move the counts. I add no fields, so JSON mapping by field sees the same data. The bean is Serializable, though, and new public methods alter an implicitly computed version id, so it still has to be checked that no instances are kept in serialized form across app updates.

A test should pin down praise from null, from 0 and from 5, withdrawal from null, 0 and 6, and that applying the current state returns false and leaves the count untouched, null included. It should check that two toggles restore a count of 5, that addReply and removeReply follow the values above, and that setPraise still leaves praiseNum exactly as it was. That last check protects the callers who keep doing the sum themselves. They can move to togglePraise later, but they must then drop both manual steps: calling setPraise(true) first would make applyPraise(true) see nothing to do.

@@ -3,6 +3,9 @@
  * own id; the post, parent and replied-to comment ids; the user names and avatars for both sides;
  * counts; and timestamps. Most ids and counts are boxed Long and read as null until set, while
  * isPraise and userType are primitives that default to false and 0.
+ *
+ * Only the getters and setters pass values through as given. applyPraise, togglePraise, addReply
+ * and removeReply record an action on the reply and work out the new count themselves.
  */
 package com.org.lewenhealthy.model;
 
@@ -27,7 +30,8 @@
     private Long isDeleted;
     /**
      * The accessor pair isPraise/setPraise gives the JavaBeans property the name praise, not
-     * isPraise.
+     * isPraise. setPraise changes this flag alone; applyPraise and togglePraise move praiseNum
+     * along with it.
      */
     private boolean isPraise;
     private String message;
@@ -37,11 +41,15 @@
      */
     private Long parentId;
     private Long postId;
+    /**
+     * praiseNum is null until set, and getPraiseNum returns that null. applyPraise and togglePraise
+     * take it as zero and leave a number behind.
+     */
     private Long praiseNum;
     private Long replyCommentId;
     /**
      * A null replyCount must be checked before it is used as a number, since unboxing null throws
-     * NullPointerException.
+     * NullPointerException. addReply and removeReply do that check and take null as zero.
      */
     private Long replyCount;
     private String replyUserAvatar;
@@ -79,6 +87,33 @@
     public boolean isPraise() { return isPraise; }
     public void setPraise(boolean value) { this.isPraise = value; }
 
+    /**
+     * Records that the current user praises this reply or withdraws the praise, and moves praiseNum
+     * by one to match. If the reply is already in that state nothing changes, so a repeated call
+     * does not count twice.
+     *
+     * @param praised the state the reply should have afterwards
+     * @return true if the state changed, false if the reply already had it
+     */
+    public boolean applyPraise(boolean praised) {
+        if (isPraise == praised) {
+            return false;
+        }
+        isPraise = praised;
+        praiseNum = shiftCount(praiseNum, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between praised and not praised, and moves praiseNum by one to match.
+     *
+     * @return whether the reply is praised afterwards
+     */
+    public boolean togglePraise() {
+        applyPraise(!isPraise);
+        return isPraise;
+    }
+
     public String getMessage() { return message; }
     public void setMessage(String value) { this.message = value; }
 
@@ -96,6 +131,26 @@
 
     public Long getReplyCount() { return replyCount; }
     public void setReplyCount(Long value) { this.replyCount = value; }
+
+    /**
+     * Counts one more answer to this reply. Call it once for each answer posted.
+     *
+     * @return the new replyCount
+     */
+    public long addReply() {
+        replyCount = shiftCount(replyCount, 1);
+        return replyCount;
+    }
+
+    /**
+     * Counts one answer less to this reply. Call it once for each answer deleted.
+     *
+     * @return the new replyCount, never below zero
+     */
+    public long removeReply() {
+        replyCount = shiftCount(replyCount, -1);
+        return replyCount;
+    }
 
     public String getReplyUserAvatar() { return replyUserAvatar; }
     public void setReplyUserAvatar(String value) { this.replyUserAvatar = value; }
@@ -122,4 +177,13 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Moves a count by the given step. A null count is taken as zero, and the result is never
+     * below zero.
+     */
+    private static long shiftCount(Long count, long step) {
+        long current = count == null ? 0L : count;
+        return Math.max(0L, current + step);
+    }
 }
